The order detail screen binds its views with bare literals scattered through one method: the status value "0" that means awaiting shipment, and the snapshot keys "goodsName" and "price". The snapshot parsing and the status choice are buried inline among the plain field copies. Give these values names and their logic a clear home, so the screen is easier to follow and change. The displayed results must stay exactly as they are.

Today showMineOrders does three kinds of work in one run of statements. It checks the goods snapshot with TextUtils.isEmpty, parses it with JSON.parseObject and reads two keys from it. It picks the status text with an inline ternary on "0".equals(order.getStatus()). It then copies the receiver name, phone, address, memo and create time straight into their TextViews. The literals "0", "goodsName" and "price" are server-side facts: the status code and the keys of the stored snapshot JSON. They appear only as bare strings in the middle of view code. Two inline comments have to explain what the block does, which is a sign the code does not say it itself.

I want each of those facts to have a name next to the argument keys at the top of the class. STATUS_AWAITING_SHIPMENT, SNAPSHOT_KEY_GOODS_NAME and SNAPSHOT_KEY_PRICE keep the same string values, so nothing the server sends is read differently. The snapshot work moves into a private showGoodsSnapshot(String). It returns early on an empty or null snapshot and otherwise fills the name and price. The status choice moves into a private static statusText(String) that holds the ternary. showMineOrders then reads as a list of bindings. The two inline comments become doc comments on the helpers, and they say the same thing they say now.

I considered switching on the status or mapping it through a table. With only one special value and a catch-all for everything else, an equals check against a named constant is the clearest form. A switch would also throw on a null status, which today quietly shows as shipped. I also keep fastjson's JSONObject.getString instead of binding the snapshot to a typed class. A typed class would change how missing keys and non-string prices behave. Today a missing key gives null and no text, and a numeric price comes back as its string form.

As for edge cases, the snapshot is now read once through getGoodsSnapshot instead of twice. That is the same as long as the getter is a plain accessor, which it probably is. A null or empty snapshot still leaves the layout's own text in place. A status of null, "1" or anything other than "0" still gives 已发货. Nothing outside the class changes. newInstance, the argument keys and the view fields keep their names, so the item click listener and the view binding class are unaffected.

Take an order with snapshot {"goodsName":"Tea","price":"9.90"} and status "0". The present lines show Tea, 9.90 and 待发货, and so do the new lines. The same order with status "2" shows 已发货 both before and after. An order whose snapshot is an empty string leaves the name and price untouched in both versions. A test should pin exactly these: "0" gives 待发货, null and another value give 已发货, and the two snapshot keys land in the right views.

@@ -29,6 +29,11 @@
 public class OrderDetailFragment extends MvpFragment<OrderDetailPresenter> implements MineOrderPageView {
     private static final String KEY_MALL_ID = "KEY_MALL_ID";
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    /** Status value of an order that has not been shipped yet. */
+    private static final String STATUS_AWAITING_SHIPMENT = "0";
+    /** Keys of the goods snapshot JSON stored with each order. */
+    private static final String SNAPSHOT_KEY_GOODS_NAME = "goodsName";
+    private static final String SNAPSHOT_KEY_PRICE = "price";
 
     TopBar mTopBar;
     TextView tvGoodsName;
@@ -88,21 +93,35 @@
             return;
         }
         MineOrderEntity order = ts.get(0);
-        // An empty or null snapshot skips parsing and leaves the name and price as the layout has
-        // them; a missing key gives null, which shows as no text.
-        if (!TextUtils.isEmpty(order.getGoodsSnapshot())) {
-            JSONObject goods = JSON.parseObject(order.getGoodsSnapshot());
-            tvGoodsName.setText(goods.getString("goodsName"));
-            tvPrice.setText(goods.getString("price"));
-        }
-        // Only the status text "0" reads as awaiting shipment; any other value, null included,
-        // shows as shipped.
-        tvStatus.setText("0".equals(order.getStatus()) ? "待发货" : "已发货");
+        showGoodsSnapshot(order.getGoodsSnapshot());
+        tvStatus.setText(statusText(order.getStatus()));
         tvReceiveName.setText(order.getReceiveName());
         tvReceivePhone.setText(order.getReceivePhone());
         tvReceiveAddr.setText(order.getReceiveAddr());
         tvMemo.setText(order.getMemo());
         tvCreateTime.setText(order.getCreateTime());
+    }
+
+    /**
+     * Fills the goods name and price from the order's snapshot JSON. An empty or null snapshot
+     * skips parsing and leaves the name and price as the layout has them; a missing key gives
+     * null, which shows as no text.
+     */
+    private void showGoodsSnapshot(String snapshot) {
+        if (TextUtils.isEmpty(snapshot)) {
+            return;
+        }
+        JSONObject goods = JSON.parseObject(snapshot);
+        tvGoodsName.setText(goods.getString(SNAPSHOT_KEY_GOODS_NAME));
+        tvPrice.setText(goods.getString(SNAPSHOT_KEY_PRICE));
+    }
+
+    /**
+     * Only STATUS_AWAITING_SHIPMENT reads as awaiting shipment; any other value, null included,
+     * shows as shipped.
+     */
+    private static String statusText(String status) {
+        return STATUS_AWAITING_SHIPMENT.equals(status) ? "待发货" : "已发货";
     }
 
     /**
